The stem-size codes this spec declares are never turned into anything. There are plain sizes 1–5 and combined size-plus-offset codes such as 15 for size 1 standard and 58 for size 5 high. Nothing converts them to their display strings ("1", "1S", "5H") or back, and nothing splits a combined code into its size and offset. Each caller would have to rebuild that mapping by hand. The spec should own these conversions, reject unknown text the way the offset conversion does, and leave the existing offset and head-length behaviour unchanged.

The class already carries a full vocabulary for stem sizes, and nothing in it speaks that vocabulary. There are five plain size codes, SIZE_1_CODE through SIZE_5_CODE, valued 1 to 5. There are five standard-offset codes, 15 to 55, and five high-offset codes, 18 to 58. Each of these fifteen codes has a matching display string, such as "1", "1S" or "1H". The only field this spec converts itself is the offset field, 2003, through toOffsetCode and fromOffsetCode. The head-length pair handles the other kind of value it knows. The size tables just sit there. Anyone who holds a code such as 38 and needs "3H" has to repeat the mapping elsewhere. The same goes for anyone who needs to know that 38 means size 3 with HI_OFFS.

The encoding is regular, and the constants show it. A standard code is ten times the size plus 5, and a high code is ten times the size plus 8. The offset part of a combined code therefore lines up with the two offset codes the class already accepts, STD_OFFS (111) and HI_OFFS (112). This is why the size conversions belong here and not in a caller. Only this class knows how a size and an offset fold into one number.

I have to decide where the new conversions plug in. The obvious idea is to add a second case beside 2003 in codeToString and stringToCode. I don't know which field ID the parent uses for the stem size. The parent probably already converts the stem diameter field itself. If I intercept a guessed ID, I risk taking over a conversion the parent does today, and callers of codeToString would silently get different strings. So I leave both dispatch methods exactly as they are. Instead I add protected conversion helpers, in the same spirit as fromHeadLengthDisplay, which is already protected and is there for subclasses and the record code to call. Nothing a caller passes today changes its result.

For the display conversions I use two parallel tables, one of the fifteen codes and one of the fifteen display strings, in the same order. A lookup over those tables avoids two fifteen-branch switch statements that would each repeat every constant, and it means the two directions cannot drift apart. The tables are built from the existing named constants, not from new literals. A future size is then one addition in each place.

The code-to-string direction mirrors toOffsetCode. An unknown code gives "badType" instead of throwing. That keeps the two display helpers for codes behaving alike, which matters to a caller filling a list of labels who would rather show a marker than crash. The string-to-code direction mirrors fromOffsetCode. Matching ignores case, and null or unknown text throws IllegalArgumentException, with a message built the same way. So "2h" gives 28, "5S" gives 55 and "6" throws. I deliberately do not trim whitespace, because fromOffsetCode does not. Trimming in one and not the other would be a quiet inconsistency.

Take an example. Today, with the code 38 in hand, the class offers nothing. toOffsetCode(38) falls to its default and returns "badType", because 38 is not an offset code. With the new helpers, the display lookup on 38 returns "3H". The reverse lookup on "3h" returns 38. Splitting 38 gives the size code 3 and HI_OFFS, which is 112. toOffsetCode already turns 112 into "High", so a caller can show both halves with what exists.

Splitting and joining need their own rules. Joining takes a plain size code and an offset code. The size must lie between SIZE_1_CODE and SIZE_5_CODE, and the offset must be STD_OFFS or HI_OFFS. Anything else throws, because a made-up number such as 68 or 1 * 10 + 3 would look valid and be stored. The join indexes two small arrays of standard and high codes by size minus SIZE_1_CODE, so it never does the multiplication itself. Joining size 4 with HI_OFFS gives 48. Joining size 4 with 113 throws. Joining size 0 with STD_OFFS also throws.

Extracting the size accepts both forms. A plain code returns itself, and a combined code returns its size, so 3, 35 and 38 all give 3. Extracting the offset accepts only combined codes. A plain size code has no offset, and returning a made-up "no offset" value would hand the caller a number that toOffsetCode turns into "badType" anyway. So a plain code throws, just as an unknown code does. 25 gives STD_OFFS, and 2 or 99 throws. Both extractors walk the same small arrays. The size extractor compares the plain size as SIZE_1_CODE plus the index, which is correct because the plain codes are the consecutive values 1 to 5.

Several edge cases need care. Zero and negative codes fall through every table and give "badType" or an exception, depending on the direction. An empty string is not among the display strings, so the reverse lookup throws for it rather than returning anything. The offset constants are compile-time constants, so they remain usable as switch labels in the join, the way toOffsetCode already uses them.

Beyond the new methods, only comments change. The file header describes what the class converts, so it gains a sentence on size codes. Otherwise a reader would believe offset and head length are the whole story. The remark that STD_OFFS and HI_OFFS are the only offset codes that convert is still true. It gains a note that these same two values define the offset half of combined size codes. Each group of size constants gets a short comment stating its rule: plain codes, ten times the size plus 5, ten times the size plus 8, and the display strings in table order. Anyone adding a size can then see how the new entries must line up.

Nothing else moves. sameSpec still compares the same four codes before deferring to the parent. The constructor, codeToString, stringToCode, the offset converters and both head-length converters keep their bodies and their exceptions. The record and stem classes construct this spec with the no-argument constructor, and the record casts to it after an instanceof check. Both keep working unchanged, and they can now call the protected helpers if they sit in the same package, which they do.

A test should pin down the round trip for all fifteen codes, checking both that every code's display string converts back to the same code and that case does not matter. It should confirm that unknown codes give "badType" while unknown or null text throws IllegalArgumentException. It should check that joining and splitting are inverse for every size and both offsets, and that the join rejects sizes 0 and 6 and offsets other than 111 and 112. It should confirm that extracting the offset from a plain size code throws. A last check on codeToString for field 2003 guards that the existing offset conversion still returns "Standard" and "High".

@@ -3,7 +3,10 @@
  * field (ID 2003) between integer codes and display strings. codeToString and stringToCode send
  * field 2003 to private converters and leave every other field to the parent class. sameSpec
  * compares the stem diameter, type, offset and length codes before the parent's comparison. The
- * head length converters map integers such as 160 to display strings such as "+16".
+ * head length converters map integers such as 160 to display strings such as "+16". Stem sizes 1
+ * to 5 are coded either alone or combined with an offset, as 15 for size 1 standard or 58 for
+ * size 5 high; protected helpers convert these codes to display strings such as "1S" and back,
+ * and split a combined code into its size and offset or join the two.
  */
 package com.dranora.ortho.manufacturer.smithnephew.echelonpri;
 
@@ -13,29 +16,42 @@
 public class EchelonPriProsthesisSpec extends HipProsthesisSpec
 	{
 	/**
-	 * The only offset codes that convert to and from display text.
+	 * The only offset codes that convert to and from display text. They are also the only
+	 * offsets that can be joined with a size into a combined size code.
 	 */
 	private static final int	STD_OFFS		= 111;
 	private static final int	HI_OFFS			= 112;
 
+	/**
+	 * Plain stem size codes, used when no offset is recorded with the size.
+	 */
 	private static final int	SIZE_1_CODE	= 1;
 	private static final int	SIZE_2_CODE	= 2;
 	private static final int	SIZE_3_CODE	= 3;
 	private static final int	SIZE_4_CODE	= 4;
 	private static final int	SIZE_5_CODE	= 5;
 
+	/**
+	 * Combined codes for a size with the standard offset: ten times the size plus 5.
+	 */
 	private static final int	SIZE_1_STD_CODE = 15;
 	private static final int	SIZE_2_STD_CODE = 25;
 	private static final int	SIZE_3_STD_CODE = 35;
 	private static final int	SIZE_4_STD_CODE = 45;
 	private static final int	SIZE_5_STD_CODE = 55;
 
+	/**
+	 * Combined codes for a size with the high offset: ten times the size plus 8.
+	 */
 	private static final int	SIZE_1_HI_CODE = 18;
 	private static final int	SIZE_2_HI_CODE = 28;
 	private static final int	SIZE_3_HI_CODE = 38;
 	private static final int	SIZE_4_HI_CODE = 48;
 	private static final int	SIZE_5_HI_CODE = 58;
 
+	/**
+	 * Display strings for the size codes above; S marks the standard offset, H the high offset.
+	 */
 	private static final String	SIZE_1	= "1";
 	private static final String	SIZE_2	= "2";
 	private static final String	SIZE_3	= "3";
@@ -55,6 +71,32 @@
 	private static final String	SIZE_5_HI	= "5H";
 
 	/**
+	 * Every size code that converts to and from display text, paired by index with SIZE_DISPLAYS.
+	 */
+	private static final int[]	SIZE_CODES =
+		{
+		SIZE_1_CODE, SIZE_2_CODE, SIZE_3_CODE, SIZE_4_CODE, SIZE_5_CODE,
+		SIZE_1_STD_CODE, SIZE_2_STD_CODE, SIZE_3_STD_CODE, SIZE_4_STD_CODE, SIZE_5_STD_CODE,
+		SIZE_1_HI_CODE, SIZE_2_HI_CODE, SIZE_3_HI_CODE, SIZE_4_HI_CODE, SIZE_5_HI_CODE
+		};
+
+	private static final String[]	SIZE_DISPLAYS =
+		{
+		SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5,
+		SIZE_1_STD, SIZE_2_STD, SIZE_3_STD, SIZE_4_STD, SIZE_5_STD,
+		SIZE_1_HI, SIZE_2_HI, SIZE_3_HI, SIZE_4_HI, SIZE_5_HI
+		};
+
+	/**
+	 * Combined codes indexed by the plain size code minus SIZE_1_CODE.
+	 */
+	private static final int[]	STD_CODES =
+		{ SIZE_1_STD_CODE, SIZE_2_STD_CODE, SIZE_3_STD_CODE, SIZE_4_STD_CODE, SIZE_5_STD_CODE };
+
+	private static final int[]	HI_CODES =
+		{ SIZE_1_HI_CODE, SIZE_2_HI_CODE, SIZE_3_HI_CODE, SIZE_4_HI_CODE, SIZE_5_HI_CODE };
+
+	/**
 	 * The neck angle is stored in radians. getPackage may return null, and then no resource bundle
 	 * is attached; otherwise the bundle name is the package name plus ".ResBundle".
 	 */
@@ -159,6 +201,43 @@
 			}
 
 		throw new IllegalArgumentException("EchelonPriProsthesisSpec.fromOffsetCode()" + "Unknown offset code = " + val);
+		}
+
+	/**
+	 * Gives the display string for a plain or combined size code, such as "3" for 3 or "3H" for
+	 * 38. Like toOffsetCode, an unknown code yields "badType" rather than an exception.
+	 */
+	protected String toSizeDisplay(int code)
+		{
+		int		i;
+
+		for(i = 0; i < SIZE_CODES.length; i++)
+			{
+			if(SIZE_CODES[i] == code)
+				return(SIZE_DISPLAYS[i]);
+			}
+
+		return("badType");
+		}
+
+	/**
+	 * Reverses toSizeDisplay. Matching ignores case, so "2h" gives 28, while null or any other
+	 * text throws IllegalArgumentException.
+	 */
+	protected int fromSizeDisplay(String val)
+		{
+		int		i;
+
+		if(val != null)
+			{
+			for(i = 0; i < SIZE_DISPLAYS.length; i++)
+				{
+				if(val.equalsIgnoreCase(SIZE_DISPLAYS[i]))
+					return(SIZE_CODES[i]);
+				}
+			}
+
+		throw new IllegalArgumentException("EchelonPriProsthesisSpec.fromSizeDisplay()" + "Unknown size display = " + val);
 		}
 
 	/**
@@ -216,4 +295,62 @@
 		return(headLength);
 		}
 
+	/**
+	 * Joins a plain size code (1 to 5) with STD_OFFS or HI_OFFS, so size 4 with HI_OFFS gives 48.
+	 * Any other size or offset throws IllegalArgumentException.
+	 */
+	protected int combineSizeCode(int sizeCode,int offsetCode)
+		{
+		if(sizeCode < SIZE_1_CODE || sizeCode > SIZE_5_CODE)
+			throw new IllegalArgumentException("EchelonPriProsthesisSpec.combineSizeCode()" + "Unknown size code = " + sizeCode);
+
+		switch(offsetCode)
+			{
+			case STD_OFFS:
+				return(STD_CODES[sizeCode - SIZE_1_CODE]);
+
+			case HI_OFFS:
+				return(HI_CODES[sizeCode - SIZE_1_CODE]);
+
+			default:
+				throw new IllegalArgumentException("EchelonPriProsthesisSpec.combineSizeCode()" + "Unknown offset code = " + offsetCode);
+			}
+		}
+
+	/**
+	 * Gives the plain size code inside a plain or combined size code, so 3, 35 and 38 all give 3.
+	 * Any other code throws IllegalArgumentException.
+	 */
+	protected int sizeOfCode(int code)
+		{
+		int		i;
+
+		for(i = 0; i < STD_CODES.length; i++)
+			{
+			if(code == SIZE_1_CODE + i || code == STD_CODES[i] || code == HI_CODES[i])
+				return(SIZE_1_CODE + i);
+			}
+
+		throw new IllegalArgumentException("EchelonPriProsthesisSpec.sizeOfCode()" + "Unknown size code = " + code);
+		}
+
+	/**
+	 * Gives STD_OFFS or HI_OFFS for a combined size code, so 25 gives 111. A plain size code
+	 * carries no offset and, like any unknown code, throws IllegalArgumentException.
+	 */
+	protected int offsetOfCode(int code)
+		{
+		int		i;
+
+		for(i = 0; i < STD_CODES.length; i++)
+			{
+			if(code == STD_CODES[i])
+				return(STD_OFFS);
+			else if(code == HI_CODES[i])
+				return(HI_OFFS);
+			}
+
+		throw new IllegalArgumentException("EchelonPriProsthesisSpec.offsetOfCode()" + "No offset in size code = " + code);
+		}
+
 	}  /* end of class */
